The consultation detail screen always opens on its 明细 page. Code that wants to take someone straight to the 日志 page, for example from an entry about new log activity, cannot ask for it, so the user lands on the wrong page and has to switch by hand.

Let whoever launches the screen choose which of the two pages it opens on, and give callers a supported way to build that launch, including the plan id. Launches that pass only `plan_id` must keep opening on 明细, and a page that does not exist must also fall back to 明细.

The screen takes one thing from its launching intent, the string extra `plan_id`. After that it builds a `FragmentAdapter` over two fragments, hands it to the pager and ties the tab bar to the pager. Nothing in that sequence chooses a position, so the pager stays on its default, index 0, which is the `HuiZhenPlanDetail` page. A caller that adds some further extra naming a page gets no error and no effect, because nobody reads it.

So this is a missing input, not a miscalculation. The two pages have a fixed order, which the comment above the lists already spells out: index 0 is 明细 and index 1 is 日志. That order is exactly what a caller needs in order to name a page, but today it lives only in a comment and in the sequence of the `add` calls. I want it as public constants, `TAB_DETAIL` and `TAB_LOG`, so that a caller never writes a bare 1 and hopes it still means the log.

The request has to travel in the intent, since that is how the plan id arrives and the only thing a launcher controls. I add an int extra with the key `tab`. A public method on the activity that switches pages would not help: a launcher holds no reference to the activity it starts, and the choice has to be made before the first page is drawn. Matching the page by its title text would tie callers to display strings, which is worse than an index with a name.

I also add a static `newIntent` that takes a context, the plan id and the page. Without it, every caller that wants the log would have to know two keys and the type of each value, and a misspelt key would quietly open 明细. The `plan_id` key becomes a constant with the same text, so the helper and the read cannot drift apart, and existing launchers that write the literal key go on working. I leave those launchers alone; they are free to move to the helper later.

Validation deserves some care. `ViewPager` clamps an out-of-range index: a negative value becomes 0, and a value past the end becomes the last page. With two pages, a stray 5 would therefore open the log, a page nobody asked for. I would rather have every unknown value mean the same as no value, so `getOpeningTab` compares the number with the bounds of `fragments` and returns `TAB_DETAIL` when it falls outside. Using the size of the list instead of a literal 2 means a third page would not need this check rewritten.

Take an intent with `plan_id` "42" and no `tab`. Under the present lines the pager shows index 0. Under the new lines `getIntExtra` supplies its default, `TAB_DETAIL`, which is 0; that is within bounds, and the pager is told to show index 0. The result is the same, which matters because launches of this kind are what the screen receives today. An extra called `tab` that holds something other than an int also ends up here, since `getIntExtra` returns the default on a type mismatch.

Now take "42" with `tab` set to 1. The present lines ignore the extra and the user sees 明细. The new lines read 1, find it below the size of 2, and select index 1, so 日志 is in front when the screen appears. With `tab` set to 5, the check fails and the answer is 0, and -1 goes the same way.

Placement within `initView` matters. The selection has to follow `setAdapter`, because a pager without an adapter has no pages and drops the request. It also has to follow the `fragments.add` calls, because the bounds check reads that list. I put it before `setupWithViewPager`, which builds the tabs and highlights the one matching the pager's current item, so tab bar and page agree from the start. I pass false for smooth scrolling because this is an opening position, and a slide from 明细 to 日志 on entry would look like a glitch.

Both fragments fetch the plan id from this activity through `getPlan_id`. That keeps working whichever page comes first, because `plan_id` is assigned before the adapter exists, and the getter keeps its name and its result. Opening on the log therefore needs nothing from the fragments as far as the id is concerned. Whether either page relies on the other having loaded first is something I still have to check; it seems unlikely, since each one asks for the id itself.

Rotation is the other case I considered. The recreated activity receives the same intent, so `tab` is read again and could in principle pull a user back to the log after they had moved to 明细. `ViewPager` saves its own position, though, and restores it after creation, which overrides the opening choice. That relies on the base class calling `initView` during `onCreate` and leaving instance state alone, which is probably so but worth trying on a device. I add no saved state of my own, as it would only duplicate what the pager does.

Two comments need to keep up. The one at the top describes what is read from the intent, and it should now mention the opening page and `newIntent`. The one above the lists explains the pairing of indexes, and since the constants now depend on that pairing, it should name them, so that whoever reorders the pages knows there is a public contract to update as well.

A test should launch the screen with only `plan_id` and expect current item 0, then through `newIntent` with `TAB_LOG` and expect item 1 with the second tab selected. Two more launches, with 5 and -1, should both give item 0, the first of them guarding against a return to the pager's clamping. It is also worth asserting that `getPlan_id` returns the id given to `newIntent`, as that shows the helper and the reading side share their key.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page screen, a tab bar over a ViewPager, for the plan id passed in the launching
- * intent. initView sets up the top bar, reads plan_id and attaches a FragmentAdapter holding a
- * HuiZhenPlanDetail page and a HuiZhenPlanlog page. getPlan_id hands that id to other code, while
+ * intent. initView sets up the top bar, reads plan_id, attaches a FragmentAdapter holding a
+ * HuiZhenPlanDetail page and a HuiZhenPlanlog page, and opens on the page the intent asks for.
+ * newIntent builds such an intent for callers. getPlan_id hands the plan id to other code, while
  * loadData, setListener and both network callbacks have empty bodies.
  */
 package com.dorvavia.patient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,24 @@
  * 会诊详情
  */
 public class HuiZhenDetailActivity extends BaseActivity implements NetWorkListener {
+    /**
+     * String extra: id of the plan to show.
+     */
+    public static final String EXTRA_PLAN_ID = "plan_id";
+    /**
+     * Optional int extra: page to open on, TAB_DETAIL or TAB_LOG. TAB_DETAIL is used when the
+     * extra is missing or names no page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the 明细 page.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Position of the 日志 page.
+     */
+    public static final int TAB_LOG = 1;
+
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.tablayout)
@@ -51,8 +72,9 @@
     }
     private HuizhenDetailAdapter Adapter;
     /**
-     * Titles and pages are appended in the same order, so index 0 pairs 明细 with HuiZhenPlanDetail
-     * and index 1 pairs 日志 with HuiZhenPlanlog.
+     * Titles and pages are appended in the same order, so index 0 (TAB_DETAIL) pairs 明细 with
+     * HuiZhenPlanDetail and index 1 (TAB_LOG) pairs 日志 with HuiZhenPlanlog. Callers choose the
+     * opening page by these positions, so keep the constants in step with the order.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -71,7 +93,7 @@
         ivTopbarBack.setVisibility(View.VISIBLE);
         // getStringExtra returns null when the intent has no plan_id extra, and plan_id keeps that
         // value for getPlan_id.
-        plan_id=getIntent().getStringExtra("plan_id");
+        plan_id=getIntent().getStringExtra(EXTRA_PLAN_ID);
         Log.i("plan_id",plan_id);
 
         titles.add("明细");
@@ -80,6 +102,9 @@
         fragments.add(new HuiZhenPlanlog());
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         pager.setAdapter(fragmentAdapter);
+        // Needs the adapter's pages, and comes before the tabs are created so that the matching
+        // tab is selected from the start. No scrolling, as this is only the opening position.
+        pager.setCurrentItem(getOpeningTab(), false);
         // Called after setAdapter so the tabs are created from an adapter that already holds both
         // pages.
         tablayout.setupWithViewPager(pager);
@@ -112,4 +137,30 @@
     public String getPlan_id(){
         return plan_id;
     }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context context used to create the intent
+     * @param plan_id id of the plan to show
+     * @param tab     page to open on, TAB_DETAIL or TAB_LOG
+     */
+    public static Intent newIntent(Context context, String plan_id, int tab) {
+        Intent intent = new Intent(context, HuiZhenDetailActivity.class);
+        intent.putExtra(EXTRA_PLAN_ID, plan_id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page asked for by the launching intent. ViewPager would move a position past the
+     * end to the last page, so positions without a page are turned into TAB_DETAIL here.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DETAIL;
+        }
+        return tab;
+    }
 }
